When a sign-in on the address-verification screen is rejected with several error details, the user learns about only one of them. The view model keeps the first detail's message and drops the rest, so a user with two problems fixes one, submits again and only then meets the next.

Make every distinct, non-blank message from the last sign-in available, both as separate messages for the fragments and as one text that a layout can bind. Messages from an earlier attempt must be gone once a new attempt starts. The existing events and `errorMessage` must keep working as they do now.

The failure branch of `signIn` takes `errorDetails?.get(0)`, stores that element's message in `errorMessage`, emits "api_error" and returns from the coroutine. The response carries a collection of details, but the view model exposes a single string. Everything after index 0 is therefore lost before any collector of `priceEvents` can react, and the screen cannot recover it from the view model.

A concrete input shows the loss. Suppose a sign-in fails with two details whose messages are "Email is invalid" and "Password is too short". Under the present lines `errorMessage` becomes "Email is invalid", "api_error" is emitted, and the second message appears nowhere. With the new lines `errorMessage` is still "Email is invalid", `signInErrors` holds both messages in that order, and `signInErrorText` holds the same two messages separated by a line break.

The smallest alternative is to put the joined text into `errorMessage` itself. I reject that because `errorMessage` is public and documented as the first detail's message. A fragment that shows it in a short label or compares it with a known text would suddenly get a multi-line string. Two fragments already construct `VerifyAddressViewModel()` without arguments, and one of them calls `viewModel.signIn(inputModel)`, so I keep the constructor, the `signIn` signature and the meaning of `errorMessage` as they are and add the new state beside them.

I also decide against a new event. "api_error" already tells collectors that details exist, and a second event for the same failure would make every collector handle both or risk showing the error twice. Filling the new state before "api_error" is emitted gives a collector everything it needs at the moment it wakes up. This is the same contract that `errorMessage` already follows.

The messages are offered in two forms because the screen has two kinds of consumer. Fragment code that handles "api_error" may want separate messages, for example to build a list in a dialog. A layout is better served by one bindable string, and the view model already has an `ObservableField<String>` named `observable`, so another field of that type fits the class. Both forms are written by one private function, `updateSignInErrors`, so that the text is always built from the same list that the fragments read.

Stale messages need attention, because a bound text stays on the screen until something changes it. I clear both forms in `signIn` before the coroutine is launched. If a first attempt fails with "Email is invalid" and a second ends in the generic "error" event, the list is empty and the text is "" when that event arrives. A successful attempt leaves them empty for the same reason. The clearing sits after the `isLoginInProgress` check, so a call that is ignored there does not wipe messages that still belong to the last real attempt.

I leave the staleness of `errorMessage` alone. It is assigned only when details exist, so after a later failure without details it still holds the older text. Resetting it would change what present readers get, and the request is to keep it working as it does. Its comment says "the last failed sign-in", though, which is too broad, so I reword it to say that the failure came with error details and point readers to the full list.

Not every detail is worth showing. The present expression `errorDetail?.message.toString()` turns a missing message into the word "null", which must not appear as a line of its own in an error view. `collectErrorMessages` therefore skips missing and blank messages, trims the others, and keeps only the first occurrence of a repeated text. For details with the messages " Try again ", null and "Try again", `errorMessage` stays " Try again " with its spaces, while the list has the single entry "Try again" and the text is "Try again".

It follows that "api_error" can be emitted while `signInErrors` is empty, namely when details exist but none has a usable message. I keep the event in that case, because the condition for it is `hasErrorDetails` and not the number of readable messages. A screen that relies on the new list should then fall back to its own general wording, and I state this in the property's comment so that nobody assumes at least one entry.

Threading matters because `signIn` does its work on `Dispatchers.Default`. Data binding accepts changes to an `ObservableField` from a background thread and refreshes the views on the main thread, so a bound layout is safe. A property-changed callback registered by hand would run on the background thread, and the comment warns about that. The list is replaced as a whole and never modified after it is assigned, and `@Volatile` lets the main thread see the newest list even when it reads outside an event handler. Its setter is private, so a fragment cannot replace the list with one of its own.

The helper walks `errorDetails` with a plain `for` loop. The existing code calls `isNotEmpty()` and `get(0)` on it, so it is probably a list, and the loop would work equally well for an array. I convert each message with `toString()`, as the present code does, so the helper does not depend on the declared type of `message`.

Tests should pin down four things. Two different details must give two entries in response order and a two-line text, with `errorMessage` still equal to the first message. Missing, blank and repeated messages must not produce entries. A failure with details followed by a failure without them must leave the list empty and the text "" when "error" arrives. Finally, a collector of "api_error" must already find both forms filled, which guards the order of assignment and emission. These tests probably need a stand-in for the authentication manager.

@@ -4,7 +4,8 @@
  * Authorization header and sets authPending while AuthManager.authenticate runs on a background
  * coroutine. It then posts the raw result to the manager's LiveData, updates AppSession, and emits
  * "next_clicked", "api_error" or "error". Authentication reports go to a separate listener that
- * only logs them.
+ * only logs them. When a sign-in fails with error details, the messages of all of them are kept
+ * for the screen, both as a list and as one bindable text.
  */
 package checkout
 
@@ -27,6 +28,13 @@
 
     lateinit var inputModel: SignUp.SignUpInputModel
     val observable = ObservableField<String>()
+
+    /**
+     * The messages in signInErrors as one text that a layout can bind, with one message per line.
+     * It is empty when there is nothing to show. It can be set from a background thread, so a
+     * property-changed callback that is registered by hand must not touch views directly.
+     */
+    val signInErrorText = ObservableField<String>("")
 
     fun onEditClicked() {
         viewModelScope.launch {
@@ -70,14 +78,27 @@
     }
 
     /**
-     * Holds the first error detail's message from the last failed sign-in. It is set before
-     * "api_error" is emitted so collectors can read it.
+     * Holds the first error detail's message from the last sign-in that failed with error details.
+     * It is set before "api_error" is emitted so collectors can read it. See signInErrors for the
+     * messages of all details.
      */
     var errorMessage=""
+
+    /**
+     * Holds the distinct messages of all error details from the last sign-in, in the order of the
+     * response. It is cleared when a new sign-in starts and filled before "api_error" is emitted.
+     * It can be empty even after "api_error", when no detail has a usable message.
+     */
+    @Volatile
+    var signInErrors: List<String> = emptyList()
+        private set
+
     fun signIn(signUpInputModel: SignUp.SignUpInputModel) {
         // Sign-in is skipped entirely while another login is in progress, and no
         // event is emitted in that case.
         if (MyApplication.isLoginInProgress) return
+        // Messages of an earlier attempt must not stay on the screen during this one.
+        updateSignInErrors(emptyList())
         val service by lazy { AuthManager.getInstance() }
         // Because GlobalScope is not tied to viewModelScope, the login keeps running after the
         // view model is cleared.
@@ -129,6 +150,8 @@
                         val errorResponse = loginResult.getOrNull() as? CustomApiResult<*>
                         val errorDetail = errorResponse?.error?.errorDetails?.get(0)
                         errorMessage = errorDetail?.message.toString()
+                        // Both forms are filled before the event, so collectors can read them.
+                        updateSignInErrors(collectErrorMessages(errorResponse))
                         priceEvents.emit("api_error")
                         return@launch
                     }
@@ -137,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the sign-in messages. The list and the bindable text are only changed here, so that
+     * they always describe the same sign-in.
+     */
+    private fun updateSignInErrors(messages: List<String>) {
+        signInErrors = messages
+        signInErrorText.set(messages.joinToString("\n"))
+    }
+
+    /**
+     * Returns the trimmed messages of all error details in the order of the response. Missing and
+     * blank messages are skipped, and a repeated message is returned only once.
+     */
+    private fun collectErrorMessages(result: CustomApiResult<*>?): List<String> {
+        val errorDetails = result?.error?.errorDetails ?: return emptyList()
+        val messages = ArrayList<String>()
+        for (errorDetail in errorDetails) {
+            val message = errorDetail?.message?.toString()?.trim()
+            if (!message.isNullOrEmpty() && !messages.contains(message)) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
 }
